In the participant list, tapping a participant's add-contact button hides it, but any redraw before the result arrives brings it back. A participant update, or a contact-deleted callback, can trigger that redraw, and a second tap then starts a duplicate add. Once the adapter is registered for contact-operation callbacks, it also shows its success or failure toast for adds started anywhere else in the app.

The list should remember which participants have an add waiting for its result and keep their buttons hidden until then. It should toast only for adds started from this list, while still redrawing for all results.

Today the add button's visibility is worked out on every bind in setupAddContactButton, purely from ContactUtil.canBeAddedAsEquinoxContactFromCustomView(contact, contactsManager). The click handler hides the button, registers the adapter with contactsManager.addEnterpriseContactOperationListener(this), makes a random operation id with UUID.randomUUID() and calls addEnterpriseContact. Nothing is remembered about that request. The adapter keeps no record of which participant it was for, or even that it exists.

The hide on tap therefore only lasts until the next bind. Several things call notifyDataSetChanged in the meantime. updateParticipantList does, and the participant dialog probably calls it when participants join or leave. onEnterpriseContactDeleted does too. While the add is still in flight, the contact is presumably still addable, so canBeAdded comes back true and the button reappears. The comment that says the hide stops "a second tap" from starting "a second add" only holds if no redraw happens before the result.

Take participant A with a matched but not yet added contact. The user taps, and operation "x" starts. Before "x" answers, a deletion done somewhere else fires onEnterpriseContactDeleted, which calls notifyDataSetChanged. A's row is bound again, canBeAdded is true, and the button is VISIBLE. A second tap starts operation "y" for the same contact. With the change, A's address is recorded against "x" when the tap happens. The rebind sees a pending add for A and the button stays GONE until "x" is answered.

The second gap is the toasts. The listener is global to contactsManager and stays registered until onDismiss. Suppose some other part of the app adds a contact with operation id "z" while the dialog is open after a tap. Today onEnterpriseContactAdded shows the "adding new local contact" toast over the participant dialog for an add the user never made there. A failed foreign add shows the generic add-error toast the same way. With the change, "z" is not among the recorded ids, so no toast appears. The debug log line and the redraw still happen.

I keep the redraw for every result, not only our own, on purpose. Adding a contact anywhere can change whether a row's contact can still be added, so a foreign success should still refresh the buttons. Only the toast is tied to our own operations. The warn log on failure and the debug log on success also stay for all operations. They already carry the operation id, which is enough to tell them apart.

For the bookkeeping I use a map from operation id to participant address. The only thing both result callbacks arrive with is the operation id, so that has to be the key, and looking it up by key tells me whether the id was ours. The bind side asks the reverse question, whether any pending entry is for this participant's address, and containsValue answers it. The list holds a handful of rows and at most a few outstanding adds, so a linear scan of values costs nothing worth optimising. I key on getAddress() because that is already how the participant dialog matches participants across refreshes: it compares getItem(i).getAddress() values with TextUtils.equals. That identity survives updateParticipantList replacing the participant objects with a freshly copied and sorted list.

I considered keying pending state by the Contact from contactMatcher instead. But the matcher can return null, and the contact is passed to ContactUtil as it is even then. Null contacts would then collide in the map. The address is the more stable handle. I also considered adding a separate "in progress" indicator to the row. That would need layout and resource changes beyond this class. Keeping the button hidden matches what the tap already does visually, and it is the smallest change that closes the gap.

The pending check sits inside the existing visibility call. It becomes visibleOrGone(canBeAdded && !isAddContactPending(participant)). The local-user branch in updateViewForParticipant still hides the button outright, so nothing changes there. The click handler stays the only place a pending entry is created. The put goes right after the id is made and before addEnterpriseContact. Any answer that comes back synchronously inside that call will then already find its id. A rebind between the tap and the answer will find the address.

Apart from the clearing in onDismiss, an entry is removed only when onEnterpriseContactAdded or onEnterpriseContactAdditionFailed arrives for its id. On success the following redraw hides the button anyway, because the contact is no longer addable. On failure the entry is gone before notifyDataSetChanged, so the redraw can bring the button back. That is what the existing failure-path comment promises, and it stays true.

onDismiss has to clear the map as well. Once removeEnterpriseContactOperationListener(this) runs, no answers reach the adapter, so any outstanding entries would never be removed. The adapter is injected, and it is probably a fresh instance per dialog. Still, if an instance were reused and initialized again, those stale entries would keep buttons hidden for good. Clearing them next to the listener removal keeps what onDismiss undoes in line with what tapping add sets up. I update its comment and the class header to say so.

Some edge cases. A participant with a null address is never treated as pending, so a null can't match another null-address entry and hide an unrelated row. The stored value may still be null for such a participant. To decide whether an id was ours, I check containsKey rather than the value that remove returns. That way a null address still counts as our operation and still gets its toast. If a participant leaves the conversation while its add is pending, the entry simply waits for the answer and is then dropped. It doesn't affect any other row.

All of this state is touched from the click handler, the bind path and the contact-operation callbacks. The first two run on the main thread. The callbacks already call notifyDataSetChanged and showToast directly, so they are probably delivered there too. A plain HashMap is therefore enough, with no synchronisation.

Callers see no API change. initialize, updateParticipantList, getItem, getCount and onDismiss keep their signatures and results. The new query and the completion helper are private. The visible differences are that the button stays hidden while its add is pending and that foreign operations no longer toast.

A test should pin four things down. First, after a tap and then updateParticipantList with no answer yet, the row's add button stays GONE. Second, after onEnterpriseContactAdditionFailed with the recorded id, the button is visible again when the contact is still addable. Third, onEnterpriseContactAdded with an id the adapter never issued shows no toast but still triggers a redraw. Fourth, after onDismiss a fresh bind shows the button again for an addable contact even though an earlier add was never answered.

@@ -5,8 +5,10 @@
  * and asks the list to redraw; getView then binds each row. A presence listener is added per row
  * and kept in the row's tag, so a recycled row drops its old one before getting a new one;
  * buddyPresenceTracker.clear drops them all on refresh and in onDismiss. Tapping add registers the
- * adapter for contact-operation callbacks, which show a toast and redraw; onDismiss unregisters
- * it.
+ * adapter for contact-operation callbacks and records the request as pending for that participant,
+ * whose button then stays hidden until the result arrives. Every result redraws the list, but only
+ * results for requests started here show a toast; onDismiss unregisters the adapter and forgets
+ * the pending requests.
  */
 package com.jaltatia.android.flare.multimediamessaging.ui;
 
@@ -49,7 +51,9 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -70,6 +74,12 @@
      * Conversation object between refreshes.
      */
     private String conversationId = "";
+    /**
+     * Add-contact requests started from this adapter and not yet answered, keyed by operation id
+     * and holding the address of the participant the request was made for. A row whose participant
+     * has an entry here keeps its add button hidden, and only answers to these ids show a toast.
+     */
+    private final Map<String, String> pendingAddOperations = new HashMap<>();
 
     @ApplicationResources
     @Inject protected Resources resources;
@@ -225,14 +235,17 @@
     }
     private void setupAddContactButton(final ImageView addButton, final MessagingParticipant participant){
         final Contact contact = contactMatcher.getContact(participant);
-        // Shown only when ContactUtil says the contact can be added; the matcher's result is
-        // passed on as it is, even when no contact was found.
-        addButton.setVisibility(ViewUtil.visibleOrGone(ContactUtil.canBeAddedAsEquinoxContactFromCustomView(contact, contactsManager)));
+        // Shown only when ContactUtil says the contact can be added and no add for this
+        // participant is still waiting for its result; the matcher's result is passed on as it
+        // is, even when no contact was found.
+        final boolean canBeAdded = ContactUtil.canBeAddedAsEquinoxContactFromCustomView(contact, contactsManager);
+        addButton.setVisibility(ViewUtil.visibleOrGone(canBeAdded && !isAddContactPending(participant)));
         // Replaces any click handler left on a reused row, so a tap always acts on the participant
         // bound now.
         addButton.setOnClickListener(view -> {
-                    // Hidden at once so a second tap can't start a second add; the redraw after
-                    // the result works out visibility again.
+                    // Hidden at once so a second tap can't start a second add; redraws before the
+                    // result keep it hidden through the pending entry, and the redraw after the
+                    // result works out visibility again.
                     addButton.setVisibility(View.GONE);
                     final EditableContact editableContact = contactsManager.createEditableContactFromContact(contact);
                     // Registered before the add starts so the result callbacks reach this adapter;
@@ -240,6 +253,10 @@
                     contactsManager.addEnterpriseContactOperationListener(this);
                     // A new random id for each request, which appears in the callback logs.
                     String operationId = UUID.randomUUID().toString();
+                    // Recorded before the add starts so a redraw in the meantime keeps the button
+                    // hidden, and so the result can be told apart from operations started
+                    // elsewhere.
+                    pendingAddOperations.put(operationId, participant.getAddress());
                     contactsManager.addEnterpriseContact(editableContact, operationId, contact);
                 }
         );
@@ -266,21 +283,27 @@
 
     @Override
     public void onEnterpriseContactAdded(final String operationId, final Contact contact) {
-        // After the toast, the redraw works out each add button again now that the contact has
-        // been added.
-        showToast(R.string.amm_adding_new_local_contact);
+        // Only an add started from this list shows the toast; results of operations started
+        // elsewhere still redraw, since they can change which rows may be added. The redraw works
+        // out each add button again now that the contact has been added.
+        if (completePendingAddOperation(operationId)) {
+            showToast(R.string.amm_adding_new_local_contact);
+        }
         log.debug("onEnterpriseContactAdded, operationId: {}, summary: {}", operationId, ContactUtil.summarizeContact(contact));
         notifyDataSetChanged();
     }
 
     @Override
     public void onEnterpriseContactAdditionFailed(final String operationId, final ContactException contactException) {
-        showToast(R.string.add_enterprise_contact_generic_add_error);
+        // As on success, the error toast is only for an add started from this list.
+        if (completePendingAddOperation(operationId)) {
+            showToast(R.string.add_enterprise_contact_generic_add_error);
+        }
         if (log.isWarnEnabled()) {
             log.warn("onEnterpriseContactAdditionFailed, operationId: {}, exception: {}", operationId, ContactsUtil.summarizeContactException(contactException));
         }
-        // The redraw can bring back the button that was hidden on tap, if the contact can still be
-        // added.
+        // The pending entry is gone by now, so the redraw can bring back the button that was
+        // hidden on tap, if the contact can still be added.
         notifyDataSetChanged();
     }
 
@@ -295,13 +318,39 @@
     }
 
     /**
-     * Undoes what binding rows and tapping add set up: every presence listener, and this adapter's
-     * place as a contact-operation listener.
+     * Undoes what binding rows and tapping add set up: every presence listener, this adapter's
+     * place as a contact-operation listener, and the record of adds still waiting for a result.
      */
     public void onDismiss() {
         // unregister and clear all left subscriptions and bookkeeping
         buddyPresenceTracker.clear();
         contactsManager.removeEnterpriseContactOperationListener(this);
+        // No result can reach this adapter any more, so pending entries would otherwise keep
+        // add buttons hidden for good.
+        pendingAddOperations.clear();
+    }
+
+    /**
+     * Tells whether an add-contact request for this participant was started from this list and
+     * has not been answered yet. A participant without an address is never pending.
+     */
+    private boolean isAddContactPending(MessagingParticipant participant) {
+        if (participant == null || participant.getAddress() == null) {
+            return false;
+        }
+        return pendingAddOperations.containsValue(participant.getAddress());
+    }
+
+    /**
+     * Drops the pending entry for this operation id, if any, and tells whether the operation was
+     * started from this list.
+     */
+    private boolean completePendingAddOperation(String operationId) {
+        if (!pendingAddOperations.containsKey(operationId)) {
+            return false;
+        }
+        pendingAddOperations.remove(operationId);
+        return true;
     }
 
     private Contact getContactForParticipant(MessagingParticipant participant) {
